The two pickers on the carpool posting form do not open on the value the form is currently showing. The role button starts out labelled as owners, but the role picker opens on the first row, passenger, so confirming it without scrolling silently switches the role. The time picker always opens on the current moment, so reopening it to adjust an already chosen departure time throws that choice away. Each picker should open on exactly what its button currently shows, so that confirming without changes keeps the form as it is.

The form keeps two pieces of state in button labels. The type button is set to the owners string in initViews, and the time button is set to the formatted current time. The role picker is built in initOptionsPicker from options1Items, which holds passenger at index 0 and owners at index 1, and it is told to start on row 0 with setSelectOptions(0). The time picker is created with setTime(new Date()), and in onClick it is shown with showAtLocation(timeBtn, Gravity.BOTTOM, 0, 0, new Date()).

The role mismatch follows directly from those lines. The label says owners, the wheel says passenger. A user who opens the role picker just to check it and presses confirm fires onOptionsSelect with options1 = 0, and the listener writes options1Items.get(0), the passenger label, onto the button. Since publish derives the role sent to the server from that label via CheUtils.getOwnerType, the post goes out with a different role than the one the user saw and did not mean to change.

The time problem is similar. The listener keeps only the formatted text of the chosen Date, and onClick passes a fresh new Date() every time the picker is shown. Say the screen opens in the morning and the user picks an evening departure on a later day. The label shows that evening time, but reopening the picker to nudge the minutes puts the wheels back on the present moment, and confirming writes the present moment onto the label. The earlier choice is lost without any sign.

The cause in both cases is that the picker choice exists only as label text, which the pickers cannot be positioned from. I want to keep the choice in two fields next to the label: typeIndex, an index into options1Items, and departTime, the Date behind the time label. Each listener updates its field together with the label, and onClick positions the picker from the field right before showing it.

One could instead parse the label back into an index or a Date whenever a picker opens. For the role that is a lookup in options1Items and would work, but for the time it means parsing whatever DateUtil.getTime produces, which is probably lossy for a MONTH_DAY_HOUR_MIN picker and ties this screen to that format. Storing the value alongside the text is simpler and exact. I still keep publish reading the labels, not the fields, so the values sent to the server, including out_time, stay byte for byte what they are today, and anything that drives the form through its widgets keeps working.

Ordering matters. underCreate runs initViews first, then initTimePicker, then initOptionsPicker. So initViews is the right place to set departTime = new Date() and format the label from it, and initTimePicker can then call setTime(departTime) instead of its own new Date(), so label and wheels start from the same instant rather than two slightly different ones. For the role, options1Items is only filled in initOptionsPicker, so typeIndex is computed there, after setPicker, as the index of the current label in the list. With the owners default that is 1, and setSelectOptions(typeIndex) replaces setSelectOptions(0).

If the label were ever not found in the list, indexOf gives -1, which would break both setSelectOptions and options1Items.get. For that case I fall back to row 0 and also write options1Items.get(0) onto the button, so label and wheel agree again. With the current strings this branch should not run, but it keeps the two from drifting apart.

In onClick I call setSelectOptions(typeIndex) before showing the role picker every time, not only once at construction. The wheel view probably keeps the position of a scroll that was dismissed without confirming; resetting it on each opening means the picker always reflects the label, not an abandoned scroll. The time picker simply receives departTime instead of new Date().

Some comments become untrue and need mending. The one in initTimePicker says only the formatted text is kept and the Date is not; now the Date is kept for the picker while publish still reads the label. The one in publish says the label text is the only record of the picker choice; now the listener keeps typeIndex in step with it. The initViews comment about showing the current time until the user picks another stays true, but I extend it to mention departTime.

A test should open the role picker on a fresh form, confirm without scrolling, and check that the button still shows owners and that publish derives the owners type; today it flips to passenger. A second case picks a departure date, reopens the time picker, confirms, and checks the label still shows the picked time rather than the current one. The existing check that an invalid number is rejected with a start point filled in should behave exactly as before, since publish's validation is unchanged.

@@ -55,6 +55,18 @@
 
     private OptionsPopupWindow pwOptions;
     private TimePopupWindow pwTime;
+
+    /**
+     * Index into options1Items of the role currently shown on the type button. The role picker is
+     * opened on this row so that it always agrees with the label.
+     */
+    private int typeIndex;
+
+    /**
+     * Departure time currently shown on the time button. The time picker is opened on this date,
+     * so a time already chosen is not replaced by the current time when the picker is reopened.
+     */
+    private Date departTime;
     // 记录拼车发布请求的异步任务
     private PostTask postTask;
 
@@ -98,9 +110,13 @@
         // Rapid repeat taps are dropped here, before any picker opens or a publish starts.
         if (Utils.isFastDoubleClick()) return;
         if (v == typeBtn) {
+            // Put the wheel back on the role shown on the button, so a scroll that was dismissed
+            // without confirming does not linger and confirming right away keeps the label.
+            pwOptions.setSelectOptions(typeIndex);
             pwOptions.showAtLocation(typeBtn, Gravity.BOTTOM, 0, 0);
         } else if (v == timeBtn) {
-            pwTime.showAtLocation(timeBtn, Gravity.BOTTOM, 0, 0, new Date());
+            // Open on the time shown on the button rather than on the current time.
+            pwTime.showAtLocation(timeBtn, Gravity.BOTTOM, 0, 0, departTime);
         } else if (v == publishTv) {
             // No id is passed, so the request always goes out with a null id.
             publish(null);
@@ -110,8 +126,9 @@
     private void initViews() {
         typeBtn.setText(getString(R.string.owners));
         // The time button shows the current time until the user picks another; its text is what
-        // publish later sends as out_time.
-        timeBtn.setText(DateUtil.getTime(new Date()));
+        // publish later sends as out_time. departTime holds the same instant for the time picker.
+        departTime = new Date();
+        timeBtn.setText(DateUtil.getTime(departTime));
     }
 
     private void initOptionsPicker() {
@@ -119,12 +136,20 @@
         options1Items.add(getString(R.string.passenger));
         options1Items.add(getString(R.string.owners));
         pwOptions.setPicker(options1Items);
-        pwOptions.setSelectOptions(0);
+        // Start on the row matching the default label set in initViews, not on row 0, which is
+        // the passenger label.
+        typeIndex = options1Items.indexOf(typeBtn.getText().toString());
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            typeBtn.setText(options1Items.get(typeIndex));
+        }
+        pwOptions.setSelectOptions(typeIndex);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes options1Items, so picking the first row sets the button to the
-                // passenger label.
+                // passenger label. The index is kept so the picker reopens on this row.
+                typeIndex = options1;
                 typeBtn.setText(options1Items.get(options1));
             }
         });
@@ -132,12 +157,13 @@
 
     private void initTimePicker() {
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
-        pwTime.setTime(new Date());
+        pwTime.setTime(departTime);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Only the formatted text is kept; publish reads the time back from this label,
-                // not from the Date.
+                // The Date is kept so the picker reopens on it; publish still reads the time back
+                // from this label, which shows the same value formatted.
+                departTime = date;
                 timeBtn.setText(DateUtil.getTime(date));
             }
         });
@@ -145,8 +171,8 @@
 
     private void publish(String id) {
         String uid       = AppUserManager.getInstance().getUid();
-        // The role sent to the server is derived from the button's current label, so the label
-        // text is the only record of the picker choice.
+        // The role sent to the server is derived from the button's current label; the picker
+        // listener keeps typeIndex in step with that label.
         String type      = CheUtils.getOwnerType(typeBtn.getText().toString());
         String start_point = startEt.getText().toString();
         // Coordinates, money and person are never filled from the form and are always sent as
